The area picker hands the page only separate codes and names for province, city and district. Every page that shows the chosen area as one line of text has to join them itself, and each page does it a little differently. Municipalities make it worse: their province and city carry the same name, so a plain join prints that name twice. The response should also carry a ready-made full area name that drops such a repeated city name. The page should be able to choose the separator, with a single space as the default. All fields returned today must stay exactly as they are.

Today `handle` turns the message data into a string and passes it to `parseResponse`. From the resulting `PicJsResponse` it reads the three codes and calls `showAreaPicker`. When the user picks an area, the listener reads `getType` and `getTitle` from the three `ResourceItem`s and builds an `H5AreaPicker` from those six values. Gson serializes that object and `respond` sends the string back. The page gets the parts and nothing more. Any page that wants to show "province city district" as text has to concatenate the names itself. A naive concatenation also repeats the name for municipalities, where the province and city items carry the same title.

I want the handler to add one extra property to the JSON it already sends, holding the joined name. I do not want to change `H5AreaPicker`. It probably lives in a shared module and may be used elsewhere. Its constructor is all I know of it. Gson can produce a tree instead of a string, so I call `toJsonTree(h5AreaPicker).getAsJsonObject()` and then `addProperty` the full name. Serializing the tree with the same `Gson` instance keeps the existing fields and values as they are now. The tree writer drops null fields exactly as `toJson` on the object does, and the new property is only appended. Existing page code that reads the six fields therefore keeps working.

The separator needs to come from the page, because different pages format addresses differently. The request data is already a JSON string, since `parseResponse` is handed `data.toString()`. `PicJsResponse` only exposes the three codes that I rely on. So I parse the same string a second time with `new Gson().fromJson(requestData, JsonElement.class)` and look for an optional string field named `separator`. If the data is not an object, the field is missing or not a string, or the text is not valid JSON, I fall back to a single space. I catch `JsonParseException` for the last case. A missing or odd separator must never stop the picker from opening. I keep the string in a local in `handle` so that it is converted once and fed to both parsers.

The separator belongs to one request. I pass it into `showAreaPicker` as a final parameter so the anonymous listener captures it. I do not store it in a field on the handler. The presenter is shared across requests and each request installs a fresh listener. Keeping the value in that listener means a later request with a different separator cannot leak into an earlier one. The change to the signature of `showAreaPicker` is harmless, since the method is private and `handle` is its only caller.

Joining goes through a small helper that appends a name only when it is non-null and non-empty. The separator goes in only between names that are actually present. The city name is skipped when it equals the province name. This covers municipalities and relies only on the titles the listener already reads. I deliberately do not compare the district with the city. A district that shares its city's name is a real, different place.

Take a request carrying `{"separator":"-"}` along with the codes, where the user picks 广东省, 深圳市 and 南山区. Today the page receives the three codes and three names only. After the change it receives the same six values plus a full name of "广东省-深圳市-南山区". Now take a request without a separator where the user picks 北京市, 北京市 and 朝阳区. The full name becomes "北京市 朝阳区" rather than "北京市 北京市 朝阳区". Data that is not a JSON object still opens the picker, and the full name is joined with a space.

Nothing changes when `data` is null or `parseResponse` returns null. In both cases the handler still returns before showing anything. The ClassCastException on a host that is not a `BaseFragment` is untouched. The registration as "getCityPicker" in the web fragment still compiles, because the constructor and `handle` keep their signatures. A separator given as an empty string is honoured and yields the names run together, because it is a valid string the page asked for.

The class header comment says the listener "responds with it". The comment above the serialization says Gson serializes the `H5AreaPicker`. Both become incomplete, so I update them to mention the extra property and the optional separator. The new constants get short comments in the same style as the existing field comment.

A test should pin down four things. The six original values stay identical with and without a separator. The full name joins the parts with the given separator, and with a space when none is given or the data is not an object. A city title equal to the province title is dropped. A null or empty title adds no dangling separator.

@@ -2,11 +2,15 @@
  * Answers an H5 request for an area by showing a province, city and district picker preset to the
  * codes the page sent, then returning the chosen area to the page as JSON. handle parses the
  * message data, showAreaPicker opens the picker, and the selection listener builds an H5AreaPicker
- * and responds with it.
+ * and responds with it, plus a fullName property that joins the chosen names with the separator
+ * the page may send.
  */
 package com.drasavia.zhixuezhen.org.fragment.web.handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.drasavia.zhixuezhen.app.web.BaseWebFragment;
 import com.drasavia.zhixuezhen.app.web.PicJsResponse;
 import com.drasavia.zhixuezhen.app.web.client.BridgeWebViewClient;
@@ -28,6 +32,21 @@
      */
     private AreaListPresenter areaPicker;
 
+    /**
+     * Request field the page may use to choose how the names in the full name are joined.
+     */
+    private static final String SEPARATOR_KEY = "separator";
+
+    /**
+     * Used when the request gives no usable separator.
+     */
+    private static final String DEFAULT_SEPARATOR = " ";
+
+    /**
+     * Response property holding the chosen names joined into one line.
+     */
+    private static final String FULL_NAME_KEY = "fullName";
+
     public AreaPickerHandler(BaseWebFragment host) {
         super(host);
     }
@@ -39,14 +58,36 @@
         if (data == null) {
             return;
         }
-        PicJsResponse response = parseResponse(data.toString());
+        String requestData = data.toString();
+        PicJsResponse response = parseResponse(requestData);
         if (response == null) {
             return;
         }
-        showAreaPicker(response.getProvinceCode(), response.getCityCode(), response.getDistrictCode());
+        showAreaPicker(response.getProvinceCode(), response.getCityCode(), response.getDistrictCode(),
+                parseSeparator(requestData));
     }
 
-    private void showAreaPicker(int provinceCode, int cityCode, int districtCode) {
+    /**
+     * Reads the optional separator from the request data. When the data is not a JSON object, or
+     * the field is missing or not a string, the default separator is used.
+     */
+    private static String parseSeparator(String requestData) {
+        try {
+            JsonElement element = new Gson().fromJson(requestData, JsonElement.class);
+            if (element == null || !element.isJsonObject()) {
+                return DEFAULT_SEPARATOR;
+            }
+            JsonElement separator = element.getAsJsonObject().get(SEPARATOR_KEY);
+            if (separator == null || !separator.isJsonPrimitive() || !separator.getAsJsonPrimitive().isString()) {
+                return DEFAULT_SEPARATOR;
+            }
+            return separator.getAsString();
+        } catch (JsonParseException e) {
+            return DEFAULT_SEPARATOR;
+        }
+    }
+
+    private void showAreaPicker(int provinceCode, int cityCode, int districtCode, final String separator) {
         if (areaPicker == null) {
             // The web view's host is cast to BaseFragment, so any other host type fails with a
             // ClassCastException.
@@ -65,11 +106,38 @@
                 String cityName = cityItem.getTitle();
                 String areaName = areaItem.getTitle();
                 H5AreaPicker h5AreaPicker = new H5AreaPicker(provinceCode, cityCode, areaCode, provinceName, cityName, areaName);
-                // Gson serializes the H5AreaPicker, and respond sends the string back to the page.
+                // Gson serializes the H5AreaPicker, the joined full name is added to it, and respond
+                // sends the string back to the page.
                 Gson gson = new Gson();
-                String json = gson.toJson(h5AreaPicker);
+                JsonObject result = gson.toJsonTree(h5AreaPicker).getAsJsonObject();
+                result.addProperty(FULL_NAME_KEY, buildFullName(separator, provinceName, cityName, areaName));
+                String json = gson.toJson(result);
                 respond(json);
             }
         });
     }
+
+    /**
+     * Joins the names with the separator, skipping empty names and a city name that repeats the
+     * province name, as municipalities do.
+     */
+    private static String buildFullName(String separator, String provinceName, String cityName, String areaName) {
+        StringBuilder builder = new StringBuilder();
+        appendName(builder, separator, provinceName);
+        if (cityName != null && !cityName.equals(provinceName)) {
+            appendName(builder, separator, cityName);
+        }
+        appendName(builder, separator, areaName);
+        return builder.toString();
+    }
+
+    private static void appendName(StringBuilder builder, String separator, String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(name);
+    }
 }
